The forum list shows each post's tags as small labels, but tapping a label does nothing; the only way to find posts on one topic is to scroll the whole list. Tapping a tag should narrow the list to the posts that carry that exact tag, with the toolbar showing which tag is active. Pressing back while a tag is active should bring all posts back rather than leaving the screen. This must not refetch the forum, since it is only loaded once. Tapping the rest of a row should still open the post, and the detail page should look and behave as it does now.

Today a successful load inflates one row per entry of data.community into forumList. Each row gets a click listener that opens ForumDetailActivity for that post's article id. bindPost fills the row: content text, one label inflated from item_forum_tag per comma-separated part of getTags(), and the time line. The labels get text and nothing else, so they are purely decorative. The data already gives the list a natural way to be grouped, but nothing in the screen uses it.

The request is a tag filter: tapping a label shows only the posts carrying that tag, the toolbar names the tag, and back clears it. The forum is fetched once in onCreate, and only when checkNetwork() passes, so a filter that refetches or rebuilds from the network is out. The rows are already on screen, so the cheapest correct approach is to toggle their visibility. Each row remembers its ForumListData through setTag(forum). A new applyTagFilter walks forumList's children and sets each one VISIBLE or GONE. It also puts the active tag in the action bar subtitle, or null to clear it. This keeps the existing build loop and its removeAllViews untouched. It also avoids storing data.community in a field, whose exact collection type I would rather not depend on.

I considered rebuilding the rows from a saved copy of the model on every filter change. That would mean pulling the whole loop out of onSuccess for no gain, since nothing about the rows changes except which ones show. Filtering by hiding rows keeps their inflated labels and listeners as they are.

bindPost is shared with the detail page, which calls it with three arguments. That call must keep compiling and keep showing labels that ignore taps. So the three-argument bindPost stays and delegates to a new four-argument version with a null listener. The new version sets the listener on each label only when one is given. The list screen passes a single tagClickListener field. That listener reads the tapped label's text, stores it in tagFilter and calls applyTagFilter. Because the label consumes its own click, tapping a tag no longer falls through to the row's listener. Tapping anywhere else on the row still opens the post. The javadoc on bindPost needs to say this, and the comment about freshly inflated rows stays true.

Matching has to use the same rule that made the labels, or a tapped label could hide its own post. bindPost splits on commas without trimming, so hasTag splits getTags() the same way and compares parts with equals. Take post A with tags "rate,loan", post B with "rate, loan" and post C with "fund". Today tapping "loan" on A does nothing and all three rows stay. Under the new lines, tapping "loan" leaves A visible and hides B, whose part is " loan", and C. Tapping "rate" on either A or B leaves A and B and hides C. This follows the existing no-trim rule rather than inventing a looser one. An empty middle part, as in "a,,b", already yields an empty label today, and tapping it filters on the empty tag consistently.

Back handling goes in onBackPressed. If tagFilter is set, it is cleared and applyTagFilter shows every row and removes the subtitle. Otherwise super.onBackPressed() runs as before, so whatever BaseActivity probably does there is preserved. A post with no tags gets no labels and is hidden under any filter, which is expected. A filter can only be set from a visible row's label, so the filtered list always contains at least the post that was tapped.

The action bar exists because onCreate calls setSupportActionBar on the toolbar before any load starts, so getSupportActionBar() is available by the time a label can be tapped. The toolbar title with the city name is left alone, and the subtitle carries the tag. The fetch, the offline toast and the error toast all stay as they are.

A test should pin down a few cases. Tapping a label hides exactly the rows whose comma-split tags do not contain that string, with spaces kept. The subtitle shows that tag. Back clears the subtitle and restores every row. A second back leaves the screen. Tapping the row body still starts ForumDetailActivity. On the detail page, labels still do nothing when tapped.

@@ -40,6 +40,16 @@
     private String cityCode = PreferenceUtils.getCityCode();
     private String cityName = PreferenceUtils.getCityName();
     private LinearLayout forumList;
+    /** The tag whose posts are shown, or null while all posts are shown. */
+    private String tagFilter;
+    /** Set on every tag label in the list: shows only the posts carrying the tapped tag. */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            tagFilter = ((TextView) v).getText().toString();
+            applyTagFilter();
+        }
+    };
 
     @Override
     protected void handleIntent(Intent data) {
@@ -82,7 +92,9 @@
                                 // addView.
                                 View row = LayoutInflater.from(ForumActivity.this)
                                         .inflate(R.layout.list_forum_home_item, forumList, false);
-                                bindPost(ForumActivity.this, row, forum);
+                                // The row keeps its post so applyTagFilter can match its tags.
+                                row.setTag(forum);
+                                bindPost(ForumActivity.this, row, forum, tagClickListener);
                                 // forum is final per iteration, so each row's listener opens its
                                 // own post.
                                 row.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +115,46 @@
                 });
     }
 
-    /** Fills a list_forum_home_item view: text, one label per tag, comment count and time. */
+    /** Shows only the rows whose post carries tagFilter, or all rows when it is null, and names it in the subtitle. */
+    private void applyTagFilter() {
+        for (int i = 0; i < forumList.getChildCount(); i++) {
+            View row = forumList.getChildAt(i);
+            boolean shown = tagFilter == null || hasTag((ForumListData) row.getTag(), tagFilter);
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        getSupportActionBar().setSubtitle(tagFilter);
+    }
+
+    /** Splits the tags the same way bindPost does, so a tapped label always matches its own post. */
+    private static boolean hasTag(ForumListData forum, String tag) {
+        if (!TextUtils.isEmpty(forum.getTags())) {
+            for (String part : forum.getTags().split(",")) {
+                if (part.equals(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first clears an active tag filter, and only then leaves the screen.
+        if (tagFilter != null) {
+            tagFilter = null;
+            applyTagFilter();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Fills a list_forum_home_item view: text, one label per tag, comment count and time. Labels ignore taps. */
     static void bindPost(Context context, View row, ForumListData forum) {
+        bindPost(context, row, forum, null);
+    }
+
+    /** Like bindPost above, and each label passes taps to onTagClick when it is not null. */
+    static void bindPost(Context context, View row, ForumListData forum, View.OnClickListener onTagClick) {
         ((TextView) row.findViewById(R.id.forum_item_content)).setText(forum.getContent());
         // The row is freshly inflated, so labels are appended without clearing. The time view
         // below shows comment_count filled with the count and the last comment time when the count
@@ -116,6 +166,9 @@
             for (String tag : forum.getTags().split(",")) {
                 TextView label = (TextView) LayoutInflater.from(context).inflate(R.layout.item_forum_tag, labels, false);
                 label.setText(tag);
+                if (onTagClick != null) {
+                    label.setOnClickListener(onTagClick);
+                }
                 labels.addView(label);
             }
         }
